When a viewer changes source in the picker, playback should carry on from where they were. Today the jump back is requested straight after the restart, whether or not the new source has begun to play. If that source never starts, the next switch takes the player's position again and the viewer's place is lost. We want the place restored once the chosen source is really playing, and kept through any number of sources that fail to start. A short glimpse of the opening before the jump is acceptable. A place must never carry over to a different video.

The confirm handler reads `currentPosition` into `mCurrDuration`, releases the player, sets the new URL, calls `isPlayVideo` and, if the position is not 0, calls `seekTo` in the same pass. The existing comment says the position is to be restored once the new URL is playing, but nothing in the handler waits for that. Opening a stream is probably asynchronous, so the seek most likely reaches a player that is still preparing. Whether `AvVideoView` ignores or queues such a call has to be checked, but the handler should not depend on the answer.

The second weakness follows from the same lines. `mCurrDuration` is overwritten on every confirm with whatever the player reports at that moment. A source that never started probably reports 0, and 0 is exactly the value that skips the seek. Trying a few sources because one is dead is the main reason to open this picker, so the place is lost in the case where it matters most.

Take a viewer at position 600000 on one source who picks a second that does not load. The present handler stores 600000 and seeks at once. When they then pick a third source, it reads 0, stores 0 and skips the seek, so the third plays from the beginning. With the new behaviour the second confirm finds 600000 still waiting for the second URL, stores that instead, and seeks the third source to 600000 once its position rises above 0.

I considered simply refusing to overwrite `mCurrDuration` with 0. That is too blunt: the field would then hold an old place after the activity moves on to another video, and a switch there would jump to an unrelated spot. The waiting position therefore needs to be tied to the URL it was meant for, and it counts only while `mCurrentUrl` still equals that URL. I read `mCurrentUrl` for this after `isPlayVideo`, in case that call adjusts it. Other code that starts a different video presumably updates `mCurrentUrl` too, which is worth confirming.

To learn when playback has begun, a player state callback would be neater, but I know of none on `AvVideoView` that this handler already relies on. `currentPosition` and `seekTo` are already used here, and the view can post delayed work, so a check every 500 milliseconds is enough. A position above 0 means the source is running; then the seek happens once and the waiting position is dropped. The cost is up to about half a second of the opening, and a viewer who drags the bar within that window is overridden once.

The waiting position cannot live in the listener instance, because `VideoDisplayActivity` constructs the listener inline when it sets up the dialog, so each opening of the picker probably gets a new one. I keep it in the companion object as just a URL and a number, which holds no view or activity there. The identity of that small object also tells a posted check whether it is still the current one, so confirming the same source twice does not leave two checks that both seek.

The repeated check must end. It stops when a newer confirm replaces the waiting position, when `mCurrentUrl` changes, when the activity is destroyed, or when the seek is done. A source that stays dead keeps it running until one of those happens, at the price of one cheap read per tick. The order in the handler matters as well: the waiting position has to be compared with the old `mCurrentUrl` before the new URL is assigned, and the player still has to be read before `release()`.

Tests should pin down that a switch from 600000 does not seek while the new source reports 0, and seeks exactly once to 600000 after it reports more. They should also cover the dead source in the middle, a start from position 0 that never seeks, and a changed `mCurrentUrl` that cancels the waiting seek.

@@ -3,7 +3,9 @@
  * source. The activity's mSourceData is shown in a RecyclerView through SelectAdapter, and row
  * taps go to ChooseSourceItemClickListener along with the adapter and dialog. On confirm, it takes
  * play_url from mCurrentSourceData and saves the current position. It then releases the player,
- * sets the new URL, restarts through isPlayVideo, seeks back and dismisses the dialog.
+ * sets the new URL, restarts through isPlayVideo and dismisses the dialog. The seek back to the
+ * saved position follows once the new source is playing; if it never plays, the position is handed
+ * on to the next source that is chosen.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -25,6 +27,16 @@
         this.activity = activity
     }
 
+    // A position that still has to be restored, and the URL it is meant for.
+    private class PendingResume(val url: String?, val position: Long)
+
+    companion object {
+        private const val RESUME_CHECK_INTERVAL_MS = 500L
+
+        // Shared by all instances, so that it outlives the dialog it was created from.
+        private var pendingResume: PendingResume? = null
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val tvConfirm = holder.getView<TextView>(R.id.btnChoose)
         val recyclerView = holder.getView<RecyclerView>(com.lele.hlphz.happygame.vivo.qbwxd.R.id.recyclerView)
@@ -44,24 +56,52 @@
             val isVip = activity?.isVipLine
             // mCurrentSourceData and its play_url must be non-null at confirm time, because the !!
             // throws otherwise.
-            activity?.mCurrentUrl = activity?.mCurrentSourceData?.play_url!!
+            val url = activity?.mCurrentSourceData?.play_url!!
+            val videoView = activity!!.findViewById<AvVideoView>(R.id.mVideoView)
             // The position is read before release() so that it can be restored once the new URL is
-            // playing; a position of 0 skips the seek below.
-            activity?.mCurrDuration = activity!!.findViewById<AvVideoView>(R.id.mVideoView).currentPosition
-            activity!!.findViewById<AvVideoView>(R.id.mVideoView).release()
+            // playing; a position of 0 skips the seek below. If the source being left never got
+            // to its own seek, the position it was waiting for is passed on instead.
+            val waiting = pendingResume
+            activity?.mCurrDuration = if (waiting != null && waiting.url == activity?.mCurrentUrl) {
+                waiting.position
+            } else {
+                videoView.currentPosition
+            }
+            activity?.mCurrentUrl = url
+            videoView.release()
             try {
                 activity?.findViewById<AvVideoView>(R.id.mVideoView)?.setUrl(activity?.mCurrentUrl!!.trim())
             } catch (e: Exception) {
                 activity?.findViewById<AvVideoView>(R.id.mVideoView)?.setUrl(activity?.mCurrentUrl!!.toString().trim())
             }
             activity?.isPlayVideo()
-            // resume from the previous position after switching source
+            // resume from the previous position once the new source is playing
+            pendingResume = null
             if (activity?.mCurrDuration != 0L) {
-                activity?.findViewById<AvVideoView>(R.id.mVideoView)?.seekTo(activity?.mCurrDuration!!)
+                val pending = PendingResume(activity?.mCurrentUrl, activity?.mCurrDuration!!)
+                pendingResume = pending
+                resumeWhenPlaying(videoView, pending)
             }
             dialog.dismiss()
 
         }
     }
 
+    // Checks again and again until the source plays, then seeks once. Gives up when another switch
+    // has replaced the pending position, another URL is set or the activity is destroyed.
+    private fun resumeWhenPlaying(videoView: AvVideoView, pending: PendingResume) {
+        videoView.postDelayed({
+            if (pendingResume === pending) {
+                if (activity!!.isDestroyed || activity!!.mCurrentUrl != pending.url) {
+                    pendingResume = null
+                } else if (videoView.currentPosition > 0L) {
+                    pendingResume = null
+                    videoView.seekTo(pending.position)
+                } else {
+                    resumeWhenPlaying(videoView, pending)
+                }
+            }
+        }, RESUME_CHECK_INTERVAL_MS)
+    }
+
 }
